The home tab gets one random video, and once that video is there nothing can replace it. Asking again keeps the first result for as long as the view model lives, so a user who dislikes the pick is stuck with it. The screen needs a way to ask for a different random video, from another category than the current one whenever there is another. A failed attempt should leave the current video in place, and a newer request should supersede one still loading. With no video yet, the request does nothing. The existing first load must behave as it does today.

The random video can only ever be set once. getRandomUrl begins with a check on videoUrl.value and returns from the coroutine as soon as it is not null. That guard is right for its purpose: TabHomeFragment calls getRandomUrl for its initial load, and a repeated call should not swap the video under the user. But the same guard means the class offers no deliberate way to move on to another video, although everything needed to fetch one is already in the body below it.

Dropping the guard is not an option, because the fragment's existing call would then start replacing the video each time it runs. A boolean argument on getRandomUrl would work, but it would mix two different intentions in one function, and the rules differ: the first load picks from every category, while a change should avoid the one on screen. So I prefer a separate public method, changeRandomUrl, and a private suspend function, loadRandomUrl, which takes the chosen category and does the fetching. The parameter can keep the name randomVid, so the fetching lines stay exactly as they are and both entry points share them.

For choosing the next category, videoUrl already carries what I need, since its value is a pair whose first element is the VideoClass. I compare by pid, the field that getVideoList is called with, rather than by object equality, because I do not want to rely on how VideoClass defines equals. Taking the first shuffled entry whose pid differs from the current one gives a random different category. If no entry differs, falling back to the current category is better than throwing: the user may still get another video from it, though with a random draw the same one can come up again.

Take three categories A, B and C, with A on screen. Today another call to getRandomUrl stops at the null check and A stays, whatever the shuffle would have given. With changeRandomUrl and a shuffled order of A, C, B, A is skipped because its pid matches, and the video comes from C. If the list holds only A, the search finds nothing and A itself is used again. A getRandomUrl call made afterwards still returns at its check, so it keeps whatever video is there.

Before the first video exists there is nothing to replace, so changeRandomUrl simply returns. I considered letting it act as a first load in that state, but then it could run alongside a getRandomUrl that is still waiting on the network, and whichever finished last would win. Leaving the first load, and any retry of it, to getRandomUrl avoids that.

Quick repeated requests need care as well. Two changes running side by side could each deliver a video, and the user would see one appear and then be replaced. I keep the running change in changeJob and cancel it when a new one starts, so the latest request wins. Job is already the type that launch returns, so nothing new is needed there. The field is a plain variable, so the method has to be called on the main thread, which its comment should say.

Failures go through the same handler as today. If the filtered list is empty, nextInt(0) throws before the video address is requested, so videoUrl keeps what it had. The present comment says that videoUrl stays null in that case, which is no longer true when a change fails, so it has to be reworded and belongs next to the draw itself. The class comment also claims that every method does nothing once its value is set, and that needs correcting too.

A test should pin down that a change with two categories always lands on the other one, that a single category is reused, that a failing request leaves the old pair in place, that a change without a current video makes no request, and that a second getRandomUrl still does nothing. Whatever observes videoUrl in the fragment probably handles a second value, but that still has to be checked when a button is wired up.

@@ -2,8 +2,9 @@
  * Holds the home tab's data as LiveData: up to eight guitar video categories with cover images,
  * and one random playable video address. obtainGuitarVideos fills the category list on the IO
  * dispatcher. getRandomUrl picks a random category, fetches and filters its videos, then fetches
- * one video's address and routes it through the cache proxy. Each method does nothing once its
- * LiveData holds a value, so repeated calls keep the first result.
+ * one video's address and routes it through the cache proxy. Both do nothing once their LiveData
+ * holds a value, so repeated calls keep the result already there. changeRandomUrl replaces the
+ * random video on request with one from another category, and keeps the current one on failure.
  */
 package com.jalrolio.chords.ui.tabhome
 
@@ -43,6 +44,11 @@
      */
     val videoUrl by lazy { MutableLiveData<Pair<VideoClass, String>>() }
 
+    /**
+     * The latest changeRandomUrl request, kept so that a newer one can cancel it.
+     */
+    private var changeJob: Job? = null
+
     fun obtainGuitarVideos() = viewModelScope.launch(Dispatchers.IO) {
         // picList needs at least as many entries as items taken, or picList[index] throws; a
         // category list shorter than eight yields fewer items.
@@ -61,18 +67,38 @@
     // A failed request, or a search with no videos, goes to the base handler instead of crashing.
     fun getRandomUrl() = viewModelScope.launch(handler) {
         if (videoUrl.value != null) return@launch
-        // If filtering leaves videoLists empty, nextInt(0) below throws, so videoUrl stays null
-        // and a later call tries again.
         Logger.d("---------加载videoUrl----------")
         // shuffled() copies the whole list just to take one element; an empty guitarVideoList
         // throws here, and the handler catches it.
-        val randomVid = guitarVideoList.shuffled()[0]
+        loadRandomUrl(guitarVideoList.shuffled()[0])
+    }
+
+    /**
+     * Replaces the current random video with one from a different category. Does nothing while
+     * there is no video to replace; getRandomUrl does the first load. Call it on the main thread.
+     */
+    fun changeRandomUrl(): Job {
+        // Only the latest request may deliver a video.
+        changeJob?.cancel()
+        return viewModelScope.launch(handler) {
+            val current = videoUrl.value?.first ?: return@launch
+            Logger.d("---------更换videoUrl----------")
+            // With no other category to choose from, draw again from the current one.
+            val nextVid = guitarVideoList.shuffled().firstOrNull { it.pid != current.pid }
+                    ?: current
+            loadRandomUrl(nextVid)
+        }.also { changeJob = it }
+    }
+
+    private suspend fun loadRandomUrl(randomVid: VideoClass) {
         //这里做的是随机搜索页面展示
 //            这一步姑且称为第一次是网络请求
         val videoClassData = videoApi.getVideoList(randomVid.pid)
 //            这一步是将lists集合进行了二次处理
         val videoLists = videoClassData.data.search_lists!!.removeUselessVideo().sortVideo()
 
+        // If filtering leaves videoLists empty, nextInt(0) below throws, so videoUrl keeps its
+        // present value (null before the first load) and a later call tries again.
 //            这一步称为第二次网络请求
         val videoResponseData =
                 videoApi.getVideoUrl(videoLists[Random().nextInt(videoLists.size)].vid)
